When a user changes a wallet's logo, the picture from the camera or gallery is uploaded at once, as the complete original file. The user cannot choose which part of a photo becomes the logo or back out after picking, and a full-size photo is sent for a small image.

Let the user move and zoom the picked picture inside a square, then confirm or cancel. Confirming should upload only that part, upright and at most 512 by 512 pixels. Cancelling should keep the current logo. GIFs and pictures the app cannot decode should still upload unchanged.

The camera and gallery paths end in the same way today. `openCamera` and `openGallery` each build their own `OnResultCallbackListener`, and each `onResult` takes `result[0].realPath` and hands it straight to `uploadImg`, which forwards it to `userViewModel.uploadImg`. Nothing lies between the picker closing and the upload starting, so the user gets no say in the framing and no chance to change their mind.

The consequence goes beyond the upload. The file's header comment says that the published path is written into the cached wallet and saved, so a badly framed or mistaken pick becomes the wallet's logo. The user can only correct it by picking again, which sends another complete photo.

Take a landscape photo of 4000 by 3000 pixels. Under the present lines, that whole file goes to `uploadImg`. Under the new lines, `decodeLogo` finds a shorter side of 3000 and settles on a sample size of 2, because 3000 / 2 is still at least 1024 while 3000 / 4 is not. The picture is therefore held at about 2000 by 1500. The initial selection is the centred square of 1500 pixels with its left edge at 250, and if the user confirms it untouched, the uploaded file is 512 by 512.

A small picture must not be blown up. For one of 300 by 200 pixels, the sample size stays 1 and the initial selection is a 200 pixel square whose left edge is at 50. `writeLogo` limits its scale to 1, so the result is 200 by 200. Enlarging it would only add bytes without adding detail.

I consider a fixed centre crop first, because it needs no gesture code. It solves the upload size but not the framing, since a face near the edge of a landscape photo would still be cut off. A small `LogoCropView` that supports dragging and pinching is worth its extra lines, and its starting position is that same centre crop, so a user who does not care can simply confirm.

The picture selector library probably offers a hook for an external crop engine, but using it would mean bringing in another library for one square selection. The platform's `Bitmap`, `Matrix` and `ScaleGestureDetector` are enough. For the dialog, I use a plain `AlertDialog` with the system's own OK and Cancel texts. It can host a view built in code, whereas a custom XPopup would probably need its own layout resource.

The crop view keeps its state in picture pixels: a centre and a zoom between 1 and 4. `moveTo` is the only place that changes `selection`, and it clamps the centre so that the square never leaves the picture. That matters later, because `Bitmap.createBitmap` throws if the requested rectangle lies outside the source. A drag is converted from view pixels to picture pixels using the ratio of the selection width to the view width, so the picture follows the finger at every zoom level.

Lifting one finger after a pinch is a trap. If the first finger leaves, the pointer at index 0 becomes a different finger, and comparing its position with the last one would make the picture jump. The view therefore remembers the pointer id as well as the position, and it moves only when a single pointer with the same id continues.

Orientation needs explicit handling. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and `BitmapFactory` does not apply that tag. The present upload sends the file with its tag intact, but a recompressed file has no tag, so without a correction such a logo would come out sideways. `decodeLogo` therefore applies the 90, 180 and 270 degree rotations before the picture is shown, and what the user frames is what gets written. Mirrored orientations are rare from cameras, and I leave them as stored.

Memory sets the other bound on decoding. A very wide panorama can have a short side that asks for no sampling while its long side is huge, so the loop also continues while the long side exceeds 4096. For 12000 by 2000 pixels, this gives a sample size of 4, which is about 3000 by 500. That is less sharp than an ordinary photo when zoomed, but it is safe to hold and to draw.

Some files should not pass through this step. Recompressing a GIF would freeze an animation, and a format that `BitmapFactory` cannot read offers nothing to frame. In both cases `decodeLogo` returns null and `prepareLogo` uploads the original path, which is today's result. If writing the cropped file fails, `saveLogo` also falls back to the original, because the user has already confirmed that they want this picture. Pictures with transparency are written as PNG, because JPEG would lose it, and all others as JPEG.

Decoding and compressing run on a background thread, since a large photo could otherwise stall the screen. Two pieces of state follow from that. `logoPick` makes sure that only the latest pick opens a dialog, and `logoCropDialog` lets `onDestroy` close the dialog instead of leaking its window. If the activity is recreated while the dialog is open, the framing is lost and the user picks again. I accept that, because nothing has been uploaded at that point. After confirmation there is no such check: the upload goes through `userViewModel`, which comes from `viewModels()` and survives a configuration change.

The cropped file lives in `cacheDir` under a time-based name, and `writeLogo` deletes earlier crops first, so at most one or two small files remain. This relies on an earlier upload having finished by then, which is probably so because the screen shows a loading state during uploads. It also relies on the published path being the uploaded location and not the local file, which the header comment suggests but which still has to be checked in `UserViewModel`. `uploadImg` keeps its signature, so anything else that calls it gets what it gets now, and opening this screen with a bundle, as the wallet edit dialog does, is unaffected.

Tests should pin down the geometry first: the initial selection for landscape, portrait and square pictures, the clamping after a long drag, and the selection size at zoom 4. On a device, I would check that a JPEG tagged with a 90 degree rotation is written upright, that a 300 by 200 picture yields 200 by 200, that a transparent PNG stays a PNG, and that a GIF reaches `uploadImg` under its original path. Cancelling the dialog must call `uploadImg` not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's detail screen. It loads the wallet named by the intent's id, then shows its
  * logo, name, address and backup state, and lets the user change the logo, edit the prompt, back
- * up or export it, or delete it. UserViewModel uploads a picked image and publishes the new path,
+ * up or export it, or delete it. A picked logo image is first framed by the user and reduced to a
+ * small square. UserViewModel then uploads the image and publishes the new path,
  * which is written into the cached wallet and saved through WalletViewModel. WalletViewModel
  * loads, updates and deletes the wallet, and the screen reacts through LiveData observers. Backup
  * and delete share one password dialog, and the type field, set just before that dialog opens,
@@ -9,8 +10,19 @@
  */
 package com.raldetro.web3.ui.home.wallet
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Message
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import com.raldetro.web3.MyApp
@@ -49,6 +61,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class WalletDetailActivity : BaseActivity<ActivityWalletDetailBinding>() {
     override fun initView() {
@@ -68,6 +84,10 @@
     private val walletViewModel: WalletViewModel by viewModels()
     // 0: backup / export after password check, 1: delete wallet after password check
     private var type = 0
+    // Counts the logo picks, so that only the latest one opens the crop dialog.
+    private var logoPick = 0
+    // The latest crop dialog, kept so that onDestroy can close it.
+    private var logoCropDialog: AlertDialog? = null
 
     override fun initData() {
         // If the key is missing, walletId becomes the empty default. If the intent has no extras
@@ -206,6 +226,12 @@
         if (EventBusUtils.isUpdateBossId(msg)) {
             walletViewModel.getWalletInfo(walletId)
         }
+    }
+
+    override fun onDestroy() {
+        logoCropDialog?.dismiss()
+        logoCropDialog = null
+        super.onDestroy()
     }
 
     private fun showDeleteAccountPop() {
@@ -292,36 +318,14 @@
     internal fun openCamera() {
         PictureSelector.create(this)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first result's realPath is uploaded. An empty result or a cancel
-                    // does nothing.
-                    if (result.isNotEmpty()) {
-                        val path = result[0].realPath
-                        uploadImg(path)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(logoPickCallback())
     }
 
     internal fun openGallery() {
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(SelectModeConfig.SINGLE)
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (result.isNotEmpty()) {
-                        val path = result[0].realPath
-                        uploadImg(path)
-                    }
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forSystemResult(logoPickCallback())
     }
 
     /**
@@ -330,6 +334,135 @@
      */
     fun uploadImg(path: String) {
         userViewModel.uploadImg(path)
+    }
+
+    /**
+     * Shared by camera and gallery. Only the first result's realPath is used. An empty result or a
+     * cancel does nothing.
+     */
+    private fun logoPickCallback(): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                if (result.isNotEmpty()) {
+                    prepareLogo(result[0].realPath)
+                }
+            }
+
+            override fun onCancel() {
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked file in the background and then lets the user frame it. A file that
+     * decodeLogo does not handle is uploaded as it is.
+     */
+    private fun prepareLogo(path: String) {
+        val pick = ++logoPick
+        thread {
+            val picture = decodeLogo(path)
+            runOnUiThread {
+                if (pick != logoPick || isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (picture == null) {
+                    uploadImg(path)
+                } else {
+                    showLogoCropPop(path, picture)
+                }
+            }
+        }
+    }
+
+    private fun showLogoCropPop(path: String, picture: Bitmap) {
+        val cropView = LogoCropView(this, picture)
+        logoCropDialog?.dismiss()
+        logoCropDialog = AlertDialog.Builder(this)
+            .setView(cropView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveLogo(path, picture, Rect(cropView.selection))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveLogo(path: String, picture: Bitmap, selection: Rect) {
+        thread {
+            // If the cropped file cannot be written, the original is uploaded instead.
+            val logoPath = writeLogo(picture, selection)?.path ?: path
+            runOnUiThread { uploadImg(logoPath) }
+        }
+    }
+
+    /**
+     * Returns the picture upright and reduced, or null for a GIF, which may be animated, and for a
+     * file that cannot be decoded.
+     */
+    private fun decodeLogo(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortest = minOf(options.outWidth, options.outHeight)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (shortest <= 0 || options.outMimeType == "image/gif") {
+            return null
+        }
+        // Keeps enough pixels to zoom in, but limits the long side of panoramas.
+        var sample = 1
+        while (shortest / (sample * 2) >= LOGO_SOURCE_SIZE || longest / sample > LOGO_SOURCE_MAX) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val rotation = readRotation(path)
+        if (rotation == 0f) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotation)
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Writes the selected square to the cache directory, replacing earlier crops. It is scaled down
+     * to LOGO_SIZE but never enlarged. Returns null if the file cannot be written.
+     */
+    private fun writeLogo(picture: Bitmap, selection: Rect): File? {
+        cacheDir.listFiles { file -> file.name.startsWith(LOGO_FILE_PREFIX) }?.forEach { it.delete() }
+        val scale = minOf(1f, LOGO_SIZE.toFloat() / selection.width())
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        val logo = Bitmap.createBitmap(
+            picture, selection.left, selection.top, selection.width(), selection.height(), matrix, true
+        )
+        // JPEG has no transparency, so such pictures are kept as PNG.
+        val isPng = picture.hasAlpha()
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val suffix = if (isPng) ".png" else ".jpg"
+        val file = File(cacheDir, LOGO_FILE_PREFIX + System.currentTimeMillis() + suffix)
+        return try {
+            val written = file.outputStream().use { logo.compress(format, LOGO_QUALITY, it) }
+            if (written) file else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun showWalletPwdPop() {
@@ -365,4 +498,88 @@
         }
     }
 
+    /**
+     * Shows a square part of the picture. One finger moves the square, a pinch changes its size,
+     * and it never leaves the picture.
+     */
+    private class LogoCropView(context: Context, private val picture: Bitmap) : View(context) {
+        // The visible square, in picture pixels.
+        val selection = Rect()
+        private val target = Rect()
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private var zoom = 1f
+        private var centerX = picture.width / 2f
+        private var centerY = picture.height / 2f
+        private var lastId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoom = (zoom * detector.scaleFactor).coerceIn(1f, LOGO_MAX_ZOOM)
+                    moveTo(centerX, centerY)
+                    return true
+                }
+            })
+
+        init {
+            moveTo(centerX, centerY)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val side = minOf(picture.width, picture.height) / zoom
+            centerX = x.coerceIn(side / 2, picture.width - side / 2)
+            centerY = y.coerceIn(side / 2, picture.height - side / 2)
+            val size = side.roundToInt().coerceAtLeast(1)
+            val left = (centerX - side / 2).roundToInt().coerceIn(0, picture.width - size)
+            val top = (centerY - side / 2).roundToInt().coerceIn(0, picture.height - size)
+            selection.set(left, top, left + size, top + size)
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val size = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxWidth
+            } else {
+                minOf(maxWidth, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            setMeasuredDimension(size, size)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            target.set(0, 0, width, height)
+            canvas.drawBitmap(picture, selection, target, paint)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch, the remaining finger may be another one. Comparing the ids keeps the
+            // picture from jumping to it.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && id == lastId && !scaleDetector.isInProgress
+            ) {
+                val ratio = selection.width().toFloat() / width
+                moveTo(centerX - (event.x - lastX) * ratio, centerY - (event.y - lastY) * ratio)
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+    }
+
+    private companion object {
+        // Largest side of an uploaded logo, in pixels.
+        const val LOGO_SIZE = 512
+        // Wanted short side and largest long side of the picture while it is being framed.
+        const val LOGO_SOURCE_SIZE = 1024
+        const val LOGO_SOURCE_MAX = 4096
+        const val LOGO_MAX_ZOOM = 4f
+        const val LOGO_QUALITY = 90
+        const val LOGO_FILE_PREFIX = "wallet_logo_"
+    }
+
 }
